On the video picker screen, the banner ad stays at its full height between the videos and the selection bar however far the user scrolls. On small or landscape screens, that takes room from the grid people are browsing. Let the banner slide away as the user scrolls down through the picker or a folder, and bring it back when they scroll up. It should be fully shown again whenever the user opens a folder or returns from one, and a finished swipe should not leave it cut in half. The selection bar must stay put, and hiding the banner must not discard it.

The picker's column holds three things: a NavHost with `Modifier.weight(1f)`, then `AdaptiveBannerAd()`, then `SelectBottomBar`. Because only the NavHost is weighted, the banner and the bar are measured first and the NavHost gets what is left. Nothing in that column reacts to scrolling, so the banner costs the same height at the first video and at the five-hundredth. The selection bar deserves its place, because it reflects what the user is doing, but the banner does not need to be there all the time.

The layout already does half the work. If the banner reports a smaller height, the weighted NavHost grows by the same amount without any further arithmetic. So I need two things: a number saying how many pixels of the banner are hidden, and a way to drive that number from the scrolling that happens inside the NavHost.

For the second part, nested scroll is the natural tool. The lists live in `VideoPickerScreen` and `FolderScreen`, and I do not want to thread a list state out of both of them. A `NestedScrollConnection` attached to the NavHost's own modifier hears every scrollable below it, whichever destination is showing. This assumes that both screens use ordinary Compose scrollables, which is probable but should be checked on a device. If one of them did not, its banner would simply stay visible as it does today.

I put the state in a small private class, `BannerCollapseState`, which is itself the connection. It listens in `onPostScroll` rather than `onPreScroll`, and it always returns `Offset.Zero`. Listening afterwards means I know what the list really consumed, so an upward drag on a list too short to scroll does not hide anything. Returning zero means the banner never takes scroll distance away from the list.

Scrolling towards the end of the list gives a negative `consumed.y`, so subtracting it increases `hidden`, and scrolling back decreases it. The value is kept between zero and the banner's last measured height. That gives the quick-return behaviour I want: the banner starts to reappear as soon as the direction reverses, not only when the list reaches its top.

Take a banner 160 pixels high. Today a drag that scrolls the list by 100 pixels leaves the banner at 160. With the new state, `consumed.y` adds up to -100, `hidden` becomes 100, and the banner occupies 60 pixels while the finger is still down. The NavHost gains the other 100 pixels.

When the gesture finishes, `onPostFling` settles the value on one end. With 100 of 160 pixels hidden, twice the hidden part is 200, which is not below 160, so the banner goes away completely. If the drag had covered only 60 pixels, twice that is 120, which is below 160, so the full 160 pixels come back. The settling is a plain assignment and not an animation. An animation would have to be cancelled when a new drag starts, and the jump is at most half a banner at the lower edge. Mouse wheel input probably does not end in a fling, so there the banner may rest partly shown until the next scroll. I accept that.

One case would trap the user if I counted only consumed distance. Suppose the content is 1200 pixels high and the NavHost is 1000 pixels high with the banner shown. Scrolling by 100 pixels hides 100 pixels of the banner and grows the viewport to 1100, which is already the end of the list. After settling, the viewport is 1160 and only 40 pixels of scroll remain above. Dragging back would then consume 40 pixels and leave 120 hidden, and settling would hide the banner again, every time. So a downward drag that the list cannot use, which arrives as a positive `available.y`, also reveals the banner. The remaining 120 pixels then come back in the same drag.

There is a similar trap when the destination changes. A user who has scrolled the picker and opens a folder with three videos would arrive with the banner hidden for no reason. I could reset inside the folder callback and the `popBackStack` callback, but the system back gesture does not have to go through either of them. A destination listener on `navController` sees every move, so I register one in a `DisposableEffect` and remove it in `onDispose`. Its callback calls `reveal()`, which sets `hidden` back to zero.

For the visual side, the obvious alternative is to put `AdaptiveBannerAd()` behind an `if`. I reject that, because leaving the composition would dispose the ad and probably request a new one each time it returned, besides jumping the whole height at once. Instead I wrap it in a `Box` with a layout modifier that measures the banner at its natural size, reports the reduced height and places it at the top. It stays composed even at zero height, and `clipToBounds` keeps the hidden part from drawing over the selection bar.

Reading `hidden` only inside the layout block also keeps scrolling cheap, because a change triggers a new layout rather than a recomposition of the column. The full height is a plain field and not snapshot state. It is written while measuring and needed only by the next scroll event, so nothing has to observe it.

The ad may well take up no room until it has loaded. In that state the measured height is zero, the allowed range for `hidden` is zero to zero, and scrolling hides nothing. When the ad then appears, it appears in full. If a later ad is taller than the one that was hidden, the difference shows until the next scroll, which is a small blemish. If it is shorter, `heightFor` stops at zero instead of reporting a negative height.

The state is held with a plain `remember`, so recreating the activity shows the banner again, which is a sensible starting point. `VideoPickerNavContent` gains one parameter and is private, so nothing outside is affected. The function comment that says the banner and the bar keep their own height stops being true for the banner, so I reword it.

A test can drive `BannerCollapseState` indirectly through the composed column. It should pin down that a short drag restores the banner, that a longer one hides it, and that a reversed drag brings it back. It should also cover the nearly fitting list, where the leftover drag has to count, and the move into a folder after scrolling. Finally, it should check that the banner node still exists while its height is zero, since keeping it composed is part of the request.

@@ -3,22 +3,36 @@
  * Inside it, a column stacks a nested NavHost (the picker or one folder's videos), a banner ad and
  * the selection bar. One SelectController is made at the top. The NavHost's screens get it through
  * LocalSelectController and the bottom bar gets it directly, so both work on the same selection.
+ * The banner gives its room to the videos while the user scrolls down and returns on the way up.
  */
 package com.pellafen.resize.video.compress.editor.ui.videopicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Velocity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,11 +85,18 @@
 private fun ColumnScope.VideoPickerNavContent(
   navController: NavHostController,
   appNavigator: AppNavigator,
+  bannerState: BannerCollapseState,
   model: VideoPickerViewModel
 ) {
   // Modifier.weight(1f) is usable here only because this is a ColumnScope extension. The picker
-  // route is the start destination.
-  NavHost(navController, Navigator.VideoPicker.appendParameters(), Modifier.weight(1f)) {
+  // route is the start destination. The banner follows the scrolling of whichever screen is shown.
+  NavHost(
+    navController,
+    Navigator.VideoPicker.appendParameters(),
+    Modifier
+      .weight(1f)
+      .nestedScroll(bannerState)
+  ) {
     // The Folder route is registered with its declared params. FolderScreen returns to the picker
     // through the same AppNavigator.
     composable(Navigator.Folder.appendParameters(), Navigator.Folder.params) {
@@ -119,7 +140,8 @@
 
 /**
  * Content runs top to bottom: NavHost, banner, selection bar. Since only the NavHost is weighted,
- * the banner and bar are measured first and keep their own height.
+ * the banner and bar are measured first. The bar keeps its own height, while the banner shrinks as
+ * the videos are scrolled and the NavHost takes over the room it gives up.
  */
 @Composable
 private fun IntroShowCaseScope.VideoPickerIntroContent(
@@ -128,6 +150,14 @@
   navController: NavHostController,
   appNavigator: AppNavigator
 ) {
+  val bannerState = remember { BannerCollapseState() }
+  // The screen being opened may be too short to scroll, so every move shows the banner again. A
+  // listener also catches the system back gesture, which the screens' callbacks may not see.
+  DisposableEffect(navController, bannerState) {
+    val listener = NavController.OnDestinationChangedListener { _, _, _ -> bannerState.reveal() }
+    navController.addOnDestinationChangedListener(listener)
+    onDispose { navController.removeOnDestinationChangedListener(listener) }
+  }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -137,11 +167,15 @@
       VideoPickerNavContent(
         navController = navController,
         appNavigator = appNavigator,
+        bannerState = bannerState,
         model = model
       )
     }
 
-    AdaptiveBannerAd()
+    // Only the reported height changes, so the ad stays composed while it is hidden.
+    Box(Modifier.collapseWith(bannerState)) {
+      AdaptiveBannerAd()
+    }
 
     // The same controller instance as the screens above, so the bar reflects what they select.
     SelectBottomBar(
@@ -150,3 +184,52 @@
     )
   }
 }
+
+/**
+ * How much of the banner is scrolled away. It listens to the scrolling inside the NavHost and
+ * never consumes any of it.
+ */
+private class BannerCollapseState : NestedScrollConnection {
+  // In pixels. Read during layout only, so scrolling does not recompose the column.
+  private var hidden by mutableStateOf(0f)
+
+  // The banner's full height as last measured, 0 while it takes up no room.
+  private var fullHeight = 0
+
+  override fun onPostScroll(
+    consumed: Offset,
+    available: Offset,
+    source: NestedScrollSource
+  ): Offset {
+    // A downward drag that the list cannot use counts too: with the banner gone, a short list may
+    // have nothing left to scroll and could not bring it back otherwise.
+    val delta = consumed.y + available.y.coerceAtLeast(0f)
+    hidden = (hidden - delta).coerceIn(0f, fullHeight.toFloat())
+    return Offset.Zero
+  }
+
+  // Settles on fully shown or fully hidden, whichever is nearer.
+  override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    hidden = if (hidden * 2 < fullHeight) 0f else fullHeight.toFloat()
+    return Velocity.Zero
+  }
+
+  fun reveal() {
+    hidden = 0f
+  }
+
+  /** Remembers the [measured] height of the banner and returns the part of it to show. */
+  fun heightFor(measured: Int): Int {
+    fullHeight = measured
+    return (measured - hidden.toInt()).coerceAtLeast(0)
+  }
+}
+
+/** Measures the content at its full size, but takes up only the height that [state] leaves. */
+private fun Modifier.collapseWith(state: BannerCollapseState): Modifier =
+  clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, state.heightFor(placeable.height)) {
+      placeable.place(0, 0)
+    }
+  }
